If config.yml or options.yml exists but is not valid YAML, for example after a stray tab or an unclosed quote, the plugin quietly destroys it. The create methods see that the file exists and skip it. The save methods then parse it leniently, get an empty configuration back and write that over the user's text. A file that exists but is empty is also kept, so the plugin runs with no settings at all.

A malformed file should be kept aside under a recognisable name and replaced by fresh defaults. An empty file should get the defaults. Saving must never overwrite a file it cannot parse.

The class manages two YAML files in the plugin folder. Main calls createConfig and createOptionsConfig first, then saveConfig and saveOptionsConfig. Each create method decides what to do only from configFile.exists() or optionsFile.exists(). A file that is present is never looked at again, whatever it holds.

The save methods are where things go wrong. saveConfig calls YamlConfiguration.loadConfiguration(configFile) and, if the file exists, saves that configuration straight back. loadConfiguration is the lenient loader. When the file is not valid YAML it reports the InvalidConfigurationException and returns an empty configuration. It does not throw. So for a malformed file, saveConfig writes a configuration with no keys over the user's file. saveOptionsConfig does the same to options.yml.

Here is the concrete case. A user edits config.yml and indents "Interval: 2" with a tab, which the YAML parser rejects. On the next start, createConfig sees the file exists and does nothing. saveConfig loads it as empty and saves it, and the user's message groups and permissions are gone from disk. From then on the plugin reads an empty config.yml. The messages Util and Messages fall back to, such as "Message not found in Config!", suggest that missing keys degrade quietly rather than fail loudly. So the loss is easy to miss.

The second case is an existing but empty file, say a zero-byte config.yml left by an editor crash or a failed copy. It parses fine as an empty map, so nothing is reported. The create method still skips it because it exists, and the plugin runs with no Enabled, Interval or Messages keys. Whitespace carries no settings, so nothing is lost by treating such a file as missing and writing the defaults over it.

For the save methods the fix is to load strictly. A new helper, loadExisting, builds a fresh YamlConfiguration and calls load(file). On IOException or InvalidConfigurationException it prints the stack trace, as the file already does in reloadConfig, and returns null. The save method then returns without saving. A readable file is still rewritten in the library's layout exactly as before, and a missing file is still never created by a save, because the exists guard stays in front. I move the load inside that guard so a missing file is not parsed at all.

For the create methods, keeping a broken file untouched is not enough. The plugin would run on no settings every start until someone noticed. The user's text is also the only copy of their work, so deleting it is not acceptable either. I move the malformed file to the same name with .broken appended, so config.yml becomes config.yml.broken, and then write the defaults. The user keeps the text to repair by hand and the plugin starts with working settings. Files.move with StandardCopyOption.REPLACE_EXISTING lets an older .broken copy be replaced instead of blocking the move. If the move fails, the helper returns false and the original stays where it is. The exists check then stays true, so no defaults are written over it.

I put this decision in one helper, needsDefaults. It returns true for a missing file and for a blank file. For a malformed file it returns whatever moveAside returns. For anything else it returns false. isBlank reads the bytes as UTF-8 and trims them. If it cannot read the file it returns false, so an unreadable file falls through to the malformed check. isMalformed returns true only on InvalidConfigurationException and false on IOException. A file that merely cannot be read, for example because of permissions, is never moved. The only files moved aside are ones the parser has actually seen and rejected.

Order matters inside the create methods. Today each calls loadConfiguration before its exists check. For a malformed file that would report the parse error once through the lenient loader, and the file would then be moved anyway. So I call needsDefaults before loadConfiguration and keep the answer in a local writeDefaults. After a move the file no longer exists, and loadConfiguration returns an empty configuration without complaint. A blank file also loads as empty. Either way addDefault, copyDefaults(true) and save write the full defaults, header included. The old condition !configFile.exists() becomes if(writeDefaults), and the same change applies to options.yml.

I also considered filling in missing keys for an existing, valid file: keep copyDefaults on, add the defaults every time and save. That is a different feature. It would also quietly put the sample groups 1 and 2 back into a file whose owner deleted them. So a valid file keeps being left exactly as it is, and only the missing, blank and malformed cases change. reloadConfig and reloadOptionsConfig already use the strict load and only print errors without writing anything, so they stay as they are.

Several comments become false and need mending. The class header says the create methods write defaults only when their file is missing. It now has to mention blank files, the .broken move and the save guard. The comment in saveConfig explaining why the save is guarded by exists gives way to one explaining why an unparsable file is left alone. The options.yml comment about being built only on first creation, and the config.yml comment about the header, need the replaced case added. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardCopyOption. All are in the standard library.

Here are the two examples under the new lines. A config.yml with the tab-indented key is parsed strictly by isMalformed and rejected. It is moved to config.yml.broken, and config.yml is written fresh with Enabled true, Interval 2, the two sample groups and the plugin messages. saveConfig then reads that valid file and saves it back unchanged in content. A zero-byte options.yml is blank, so createOptionsConfig writes the lower-case particle, sound, bar colour and bar style lists from the running server's enums.

No method signature changes, so Main's four calls and Util's call to reloadOptionsConfig compile as before. For a missing file or a valid one, the behaviour seen by callers is the same as today. The only differences are the blank, malformed and unparsable cases described above.

Tests should pin down five things. A malformed config.yml ends up as config.yml.broken with its original bytes, and config.yml holds the defaults. An existing .broken file is replaced. A blank or whitespace-only file gets the defaults and no .broken file appears. A valid file with user edits, including deleted sample groups, keeps those edits through create and save. Finally, saveConfig on a malformed file whose move failed leaves the file byte for byte unchanged.

@@ -2,13 +2,18 @@
  * Reads and writes the plugin's two YAML files in its folder: config.yml with settings and message
  * groups, and options.yml listing particle, sound, bar color and bar style names. Every method
  * builds its own File and YamlConfiguration on each call, so no state is shared between calls. The
- * create methods write defaults only when their file is missing, so user edits survive restarts;
- * Main calls them before the save methods during enable.
+ * create methods write defaults when their file is missing or blank, so user edits survive
+ * restarts; a file that is not valid YAML is first moved to the same name with .broken appended.
+ * The save methods leave a file they cannot parse untouched. Main calls the create methods before
+ * the save methods during enable.
  */
 package me.boss.Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.bukkit.Particle;
@@ -26,15 +31,14 @@
         // plugin folder.
         File configFile = new File("plugins/" + "BossBarAnnouncer/" + File.separator + "config.yml");
 
-        // loadConfiguration gives an empty configuration when the file does not exist, which is
-        // why the save below is guarded by exists.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-
-
-
         // Saving writes back exactly what was just read, so the file is rewritten in the YAML
-        // library's own layout.
+        // library's own layout. A file that cannot be read or parsed is left untouched, because
+        // saving what loadConfiguration gives for it would replace its contents with nothing.
         if(configFile.exists()) {
+            FileConfiguration config = loadExisting(configFile);
+            if(config == null) {
+                return;
+            }
             try {
                 config.save(configFile);
             } catch (IOException e) {
@@ -63,13 +67,14 @@
 
         File optionsFile = new File("plugins/" + "BossBarAnnouncer/" + File.separator + "options.yml");
 
-        FileConfiguration options = YamlConfiguration.loadConfiguration(optionsFile);
-
-
-
         // Guarded so that saving never creates options.yml; only createOptionsConfig writes a
-        // missing file.
+        // missing file. A file that cannot be read or parsed is left untouched rather than
+        // replaced by an empty configuration.
         if(optionsFile.exists()) {
+            FileConfiguration options = loadExisting(optionsFile);
+            if(options == null) {
+                return;
+            }
             try {
                 options.save(optionsFile);
             } catch (IOException e) {
@@ -103,6 +108,10 @@
 
         File optionsFile = new File("plugins/" + "BossBarAnnouncer/" + File.separator + "options.yml");
 
+        // Checked before loading so that a blank or malformed file is dealt with first; a file
+        // moved aside no longer exists and loads as an empty configuration below.
+        boolean writeDefaults = needsDefaults(optionsFile);
+
         FileConfiguration options = YamlConfiguration.loadConfiguration(optionsFile);
 
         // Each enum constant becomes its lower-case name, for example BarColor.YELLOW becomes
@@ -124,9 +133,9 @@
         }
 
 
-        // An existing options.yml is left as it is, so its lists are only built from the enums
-        // when the file is first created.
-        if(!optionsFile.exists()) {
+        // An existing readable options.yml is left as it is, so its lists are only built from the
+        // enums when the file is first created or a blank or malformed one is replaced.
+        if(writeDefaults) {
             options.addDefault("Particles", particles );
             options.addDefault("Sounds", Sounds);
             options.addDefault("BarColors", BarColors);
@@ -145,6 +154,10 @@
 
         File configFile = new File("plugins/" + "BossBarAnnouncer/" + File.separator + "config.yml");
 
+        // Checked before loading so that a blank or malformed file is dealt with first; a file
+        // moved aside no longer exists and loads as an empty configuration below.
+        boolean writeDefaults = needsDefaults(configFile);
+
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
 
@@ -167,9 +180,9 @@
         cmds1.add("Title: &cYou are in survival mode now!");
 
 
-        if(!configFile.exists()) {
-            // The header is only written when the file is first created, together with the
-            // defaults below.
+        if(writeDefaults) {
+            // The header is only written when the file is first created or a blank or malformed
+            // one is replaced, together with the defaults below.
             config.options().header("########### BOSS BAR ANNOUNCER SETTINGS ##################");
             config.addDefault("Enabled", true);
             config.addDefault("Sounds", true);
@@ -229,4 +242,72 @@
             }
         }
     }
+
+    // Reads the file strictly; null means it could not be read or is not valid YAML, and callers
+    // then leave the file untouched instead of writing an empty configuration over it.
+    private static FileConfiguration loadExisting(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A file holding nothing but whitespace carries no settings, so it is treated like a missing
+    // file. A file that cannot be read is not called blank.
+    private static boolean isBlank(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim().isEmpty();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // True only when the parser rejects the contents; a file that cannot be read is not called
+    // malformed, so it is never moved aside.
+    private static boolean isMalformed(File file) {
+        try {
+            new YamlConfiguration().load(file);
+            return false;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Moves a malformed file to the same name with .broken appended, replacing an older copy, so
+    // the user's text is kept while fresh defaults take its place. Returns false when the move
+    // fails, in which case the file stays where it is.
+    private static boolean moveAside(File file) {
+        File broken = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // True when defaults should be written: the file is missing, blank, or malformed and was moved
+    // aside. False means an existing file must be kept as it is.
+    private static boolean needsDefaults(File file) {
+        if(!file.exists()) {
+            return true;
+        }
+        if(isBlank(file)) {
+            return true;
+        }
+        if(isMalformed(file)) {
+            return moveAside(file);
+        }
+        return false;
+    }
 }
